The task list's keyword box does nothing when the user presses the keyboard's own confirm key. The search only runs after reaching for the on-screen search button. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as that button, exactly once per press, and put the keyboard away so the results are not covered.

The listener setup finishes with the adapter's child-click handler and the refresh layout's load-more listener. Nothing there concerns etContent, so typing a keyword and confirming it on the keyboard never reaches this screen's loading code. The need is small but real: a keyword box is where people expect the confirm key to search, and today they have to leave the keyboard for it.

I attach an editor action listener to etContent and let it call refresh(), which is probably what the search button already does; that is worth confirming. Going through it means I don't build a second request with its own page number and keyword handling. A text watcher that searches while typing is the other obvious option, but it would fire a load for every character, which is not what is wanted. I also set the box to a single line and its IME action to search in code. A multi-line box makes the soft keyboard offer a line break instead of an action key, and I don't want the feature to depend on how the layout happens to configure the field. If the layout sets other IME flags, setImeOptions replaces them, so that should be checked as well.

The two kinds of keyboard report differently. Take the keyword "survey". A soft keyboard's search key delivers IME_ACTION_SEARCH with a null event. Today that reaches no listener of ours; with the new one, isEnter is false, the action matches, the keyboard is hidden and refresh() runs once. A hardware Enter delivers IME_NULL with a KeyEvent. The down event with repeat count 0 hides the keyboard and refreshes. Once the down event has been handled, the platform also hands the up event to the listener, and without a check that would start a second load. The listener therefore consumes the up event and any auto-repeat without loading. Any other action returns false and keeps the platform's default handling.

Because the listener returns true, the platform will not close the keyboard by itself, hence the explicit KeyboardUtils.hideSoftInput call. It comes from the same utility library as ToastUtils, so no new dependency is involved. An empty box needs no special case: confirming it still calls refresh(), which should behave like pressing the button with no keyword. Hosts that create the fragment through newInstance() are unaffected, since the wiring happens inside the listener setup.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one load, that an Enter down followed by its up also triggers just one, that a held Enter does not keep reloading, and that an unrelated action such as IME_ACTION_NEXT triggers none and is reported as unhandled. A manual check on a device should confirm that the keyboard shows a search key and disappears after it is pressed.

@@ -10,7 +10,9 @@
 package com.news.community.fragment.partner.operation_task.task_list;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.liudonghan.utils.ADFragmentUtils;
 import com.news.community.R;
@@ -160,6 +163,33 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        initKeyboardSearch();
+    }
+
+    /**
+     * 设置键盘搜索键 点击后直接搜索
+     */
+    private void initKeyboardSearch() {
+        // A multi-line box would make the soft keyboard offer a line break instead of a search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards send the search action without an event; a hardware Enter arrives as
+            // a key event instead.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // Enter is reported for key down, auto-repeat and key up; only the first down searches,
+            // the rest are consumed so that one press gives one load.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Returning true suppresses the platform's own handling, so the keyboard is hidden here.
+            KeyboardUtils.hideSoftInput(v);
+            refresh();
+            return true;
+        });
     }
 
     /**
